A ConfirmDialog instance cannot really be shown a second time with different content. Once a title or a button has been shown, nothing hides it again: an empty title still shows the title bar and its line, and a button given empty text still appears, blank. Clearing the summary does not relayout a dialog that is already on screen. After a dismiss, the window background is cleared and never put back, so a second show is no longer transparent. One instance should be easy to reconfigure and reshow, and should look the same each time it is shown.

The dialog is built once in the public constructor. That constructor asks for no title bar, sets a transparent window background, inflates the fixed frame, caches the title view, both buttons and the summary container, and hides both buttons. Everything after that only ever moves things toward "visible". setTitle sets the title text and its separating line to VISIBLE. setButton1 and setButton2 set the button group, found by R.id.lLBtnGroup, and their button to VISIBLE. No path sets any of them back to GONE.

For a dialog used once that is fine. For an instance that a screen keeps and fills differently each time, it is not. Say an update check first shows a titled dialog with two buttons, and later reuses the same instance for a one-button notice. The second button cannot be removed. setButton2("", null) leaves it visible with empty text, and a click on it dismisses the dialog through clickDismissListener. setTitle(null) or setTitle("") leaves a visible, empty title bar with its line under it.

The last part is dismiss. It calls super.dismiss() and then getWindow().setBackgroundDrawable(null). The transparent ColorDrawable is only applied in the constructor, so after the first dismiss the window has no background drawable at all, and Dialog.show() does not restore it. A reused instance is therefore shown the second time without the transparent background it was designed for. That is a visible difference between the first show and every later one. clearSummary has a smaller flaw of the same kind. It uses removeAllViewsInLayout, which is meant to be called during a layout pass and does not request a new layout. If it is called while the dialog is showing, the dialog can keep its old size until something else triggers a relayout.

I want one consistent rule that undoes each "show" operation. It must not break what callers get today with real text. For the title, an empty or null CharSequence now means "no title". setTitle checks TextUtils.isEmpty. In that case it clears the text and sets both the title view and the title line to GONE. Otherwise it behaves as before. I cache the title line in a field next to titleView, the same way the constructor already caches the other views. The old body looked up confirm_dialog_title_tv a second time through findViewById, even though titleView is that same view, so the duplicate lookup goes.

For the buttons I use the same rule. Null or empty text hides that button. setButton1 and setButton2 currently duplicate seven lines that differ only in the button, so both now delegate to one private helper that takes the Button. With text, the helper does exactly what the old bodies did: show the button, set the text, and fall back to clickDismissListener when the listener is null. Without text, it clears the text and the listener and sets the button to GONE. After either branch, the group's visibility comes from the buttons: VISIBLE if at least one of them is visible, otherwise GONE. With real text this gives the old result, because the button just shown is visible and so the group becomes VISIBLE, as the old code forced. The group view is cached in the constructor too, instead of being looked up on every call.

I considered separate public hide methods for each button and for the title. That would add three new names that callers must learn, alongside setters that already accept the value that naturally means "nothing". Hiding through empty text keeps the existing API. The int overloads still work unchanged because they resolve the string and call the String overloads. A call like setButton1(null, null) resolves to the String overload, since a null literal cannot be an int, so hiding by null is expressible without a cast. Inside the class I still cast, for readability.

On top of these I add a public reset(). It hides the title, clears the summary and hides both buttons, so a caller can start again from an empty dialog with one call. It deliberately does not touch summary gravity. That is a layout preference rather than content, and resetting it would mean guessing the layout's default. reset depends on the views found by the public constructor, as every other method here does. The protected constructor's comment already says so, so it needs no change.

For the background, the fix could go in one of two places. dismiss could stop clearing the background, but that clearing is an existing choice, probably to drop the window's drawable while the dialog is idle, and I prefer not to reverse it. So I keep dismiss as it is and override show() to apply the transparent background again before super.show(). The constructor and show() share a small private method that sets the transparent ColorDrawable, so the two cannot drift apart. Calling it before super.show() matters, because the decor view picks up the window background when it is attached. The comment in dismiss now also says that show puts the background back, because the reuse story otherwise reads as broken.

clearSummary switches from removeAllViewsInLayout to removeAllViews. The guard on getChildCount stays, and its comment is extended to say why the other removal method is used. When it is called outside a layout pass, removeAllViews requests a layout and invalidates, so a showing dialog resizes to whatever content is added next.

Two examples show the difference. Take an instance on which setTitle("Update") and setButton1("OK", l) and setButton2("Cancel", null) ran, then dismiss, then setTitle(""), setButton2("", null), show(). Under the present lines the second show has an empty visible title bar and line, a blank but visible second button whose click dismisses, and a window with a null background. Under the new lines the title and line are GONE, the second button is GONE with no listener, the group stays VISIBLE because button1 is still shown, and the window background is the transparent ColorDrawable again. Second example: reset() followed by show(). The dialog has no title, an empty summary, and the button group GONE, because neither button is visible.

Callers will notice the behaviour change for empty strings. Today setButton1("", l) shows an empty button wired to l. With the new lines it hides the button and ignores l. Today setTitle("") shows an empty title bar. With the new lines it hides it. I think no caller wants a blank button or an empty title bar, but the task states the change plainly. setTitle(int) still works, since Dialog routes it through setTitle(CharSequence), which is overridden here. The header comment of the class changes to describe the hiding rule, reset and the restored background. The javadocs of both String setters say that empty text hides the button.

Tests should pin down the following. With real text, setButton1 and setButton2 give the old visibility, text and default-listener results. Empty or null text hides the button, and the group hides only when both buttons are hidden. An empty title hides both the text and the line, and a later non-empty title shows them again. reset leaves no children in getSummaryLayout(), no visible title and no visible group. After dismiss and show, the window background is a transparent ColorDrawable rather than null.

There are a few edge cases. Showing one button, hiding it, then showing the other must leave the group visible. The helper recomputes the group from both buttons each time, so that holds. clearSummary on an empty summary is still a no-op. Calling reset while showing is fine, because every operation is a visibility or content change on views that already exist.

No new dependency is needed beyond android.text.TextUtils from the platform, which is imported. The mode constants and getType are untouched, because the task does not concern them.

@@ -4,7 +4,9 @@
  * and hides both buttons. Callers then place content through the overridden setContentView
  * methods, which add into the summary container instead of replacing the frame. Each button is
  * revealed by setButton1 or setButton2, and a null listener falls back to a shared listener that
- * dismisses the dialog.
+ * dismisses the dialog. Null or empty text hides a button again, and a null or empty title hides
+ * the title, so one instance can be reconfigured; reset empties the title, summary and buttons in
+ * one call. Every show puts back the transparent background that dismiss clears.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,9 @@
 
 	private Context context;
 	private TextView titleView;
+	private View titleLine;
 	private Button button1, button2;
+	private View buttonGroup;
 	private LinearLayout summaryLayout;
 	
 	/**
@@ -57,7 +62,7 @@
 		// Window features must be requested before any content is set, so this call precedes the
 		// layout call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyTransparentBackground();
 		// Calls the Dialog version directly because this class overrides setContentView to add
 		// into the summary area instead.
 		super.setContentView(R.layout.confirm_dialog_layout);
@@ -69,6 +74,8 @@
 		button1 = (Button) findViewById(R.id.confirm_dialog_btn1);
 		button1.setVisibility(View.GONE);
 		summaryLayout = (LinearLayout) findViewById(R.id.lLSummary);
+		titleLine = findViewById(R.id.confirm_dialog_title_line);
+		buttonGroup = findViewById(R.id.lLBtnGroup);
 	}
 
 	/**
@@ -102,10 +109,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// A null or empty title hides the title text and its separating line, so a reused
+		// dialog can drop a title it showed before.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+			return;
+		}
 		// Reveals both the title text and its separating line before setting the text.
-		findViewById(R.id.confirm_dialog_title_tv).setVisibility(View.VISIBLE);
-		findViewById(R.id.confirm_dialog_title_line).setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 	}
 	
@@ -127,35 +141,48 @@
 	/**
 	 * set button2 doing
 	 * 
-	 * @param buttonText button2's text
+	 * @param buttonText button2's text; null or empty hides button2
 	 * @param listener listener
 	 */
 	public void setButton2(String buttonText, View.OnClickListener listener) {
-		findViewById(R.id.lLBtnGroup).setVisibility(View.VISIBLE);//动态显示按钮布局容器
-		button2.setVisibility(View.VISIBLE);
-		button2.setText(buttonText);
-		if(listener == null){
-			listener = clickDismissListener;
+		setupButton(button2, buttonText, listener);
+	}
+
+	/**
+	 * set button1 doing
+	 * 
+	 * @param buttonText button1's text; null or empty hides button1
+	 * @param listener listener
+	 */
+	public void setButton1(String buttonText, View.OnClickListener listener) {
+		setupButton(button1, buttonText, listener);
+	}
+
+	/**
+	 * Shows the button with the given text and listener, or hides it when the text is null or
+	 * empty. The button group stays visible while at least one button is shown.
+	 */
+	private void setupButton(Button button, String buttonText, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(buttonText)) {
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(buttonText);
+			if(listener == null){
+				listener = clickDismissListener;
+			}
+			button.setOnClickListener(listener);
 		}
-
-		button2.setOnClickListener(listener);
-	}
-
-	/**
-	 * set button1 doing
-	 * 
-	 * @param buttonText button1's text
-	 * @param listener listener
-	 */
-	public void setButton1(String buttonText, View.OnClickListener listener) {
-		findViewById(R.id.lLBtnGroup).setVisibility(View.VISIBLE);
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(buttonText);
-		if(listener == null){
-			listener = clickDismissListener;
-		}
-
-		button1.setOnClickListener(listener);
+		updateButtonGroup();
+	}
+
+	private void updateButtonGroup() {
+		//动态显示按钮布局容器
+		boolean anyShown = button1.getVisibility() == View.VISIBLE
+				|| button2.getVisibility() == View.VISIBLE;
+		buttonGroup.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	public int getType() {
@@ -163,9 +190,21 @@
 	}
 
 	public void clearSummary() {
-		// Does nothing when the summary area is already empty.
+		// Does nothing when the summary area is already empty. removeAllViews also requests a
+		// new layout, so a dialog that is showing shrinks to its remaining content.
 		if (this.summaryLayout.getChildCount() > 0)
-			this.summaryLayout.removeAllViewsInLayout();
+			this.summaryLayout.removeAllViews();
+	}
+
+	/**
+	 * Empties the dialog so the same instance can be configured again: hides the title, removes
+	 * all summary content and hides both buttons. The summary gravity is left as it is.
+	 */
+	public void reset() {
+		setTitle(null);
+		clearSummary();
+		setButton1((String) null, null);
+		setButton2((String) null, null);
 	}
 	
 	public LinearLayout getSummaryLayout(){
@@ -174,8 +213,20 @@
 	
 	@Override
 	public void dismiss() {
-		// Clears the window background after the dialog closes.
+		// Clears the window background after the dialog closes; show puts the transparent
+		// background back before the next showing.
 		super.dismiss();
 		getWindow().setBackgroundDrawable(null);
 	}
+
+	@Override
+	public void show() {
+		// Restored before every showing so a reused dialog stays transparent after a dismiss.
+		applyTransparentBackground();
+		super.show();
+	}
+
+	private void applyTransparentBackground() {
+		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 }
